The order center screen binds its toolbar include but throws the resulting binding away. Callers cannot reach the toolbar's views through the binding. Invalidating or executing the screen's bindings also never reaches the toolbar, so its pending bindings are not run with the rest of the screen. The included toolbar binding should be kept, exposed, and refreshed together with the screen, with no change for layouts that have no toolbar.

Today the private constructor checks `bindings[1]`. When the toolbar include is present it calls `IncludeToolbarBinding.bind` on that view and ignores the return value. The screen therefore owns a live child binding that nothing holds on to. The header comment says so openly: the result is not kept.

This has two effects. Code that wants to reach into the toolbar has to bind the view a second time or look the views up by hand. The screen's own lifecycle methods also act only on `mDirtyFlags`. `invalidateAll` sets it to `0x2L` and requests a rebind. `hasPendingBindings` looks only at that field. `executeBindings` just clears it. The toolbar binding is never asked to invalidate or execute, so a pass over the screen leaves the toolbar's own pending work untouched.

I want to store the result of `bind` in a public final field, `toolbarBinding`. It is null when the layout has no include, because `bindings[1]` is null in that case. I also want to fold that child into the three lifecycle methods:
- `invalidateAll` also invalidates the toolbar binding.
- `hasPendingBindings` reports true if either the screen's flags or the toolbar has pending work.
- `executeBindings` calls `executePendingBindings` on the toolbar after clearing the screen's flags.

This matches how a parent binding normally treats an include, and it needs only public methods that `IncludeToolbarBinding` probably inherits from `ViewDataBinding`. I considered exposing the toolbar views themselves, but handing out the child binding keeps one object in charge of that include. It also does not tie the screen to the toolbar's internal ids.

The field is final, so it is assigned in both branches of the existing null check. The assignment comes before the constructor's own `invalidateAll()` call, so that first call already sees the child and invalidates it too. Every use of the field is null-guarded, because a layout variant without the include is still valid. Nothing changes for `setVariable`, `setViewModel`, `onFieldChange` or the view ids. The creation path `new OrderCenterBinding(component, view)` keeps its signature and behaviour. The header comment becomes false once the result is kept, so it needs rewording to describe the new pass-through.

Two examples. With the include present, after the screen's bindings execute, `mDirtyFlags` is 0. Today `hasPendingBindings` then returns false even if the toolbar still has pending work. Under the new lines the toolbar has just executed as well, and later toolbar-only changes make the screen report true. For a layout without the include, `toolbarBinding` is null, and `invalidateAll`, `hasPendingBindings` and `executeBindings` give exactly what they give today. A test should cover both layouts. It should check that the field is null exactly when `bindings[1]` is null, and that after `invalidateAll` on the screen the toolbar binding reports pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds an OrderCenterVM to a layout holding a sliding tab layout and a view pager, with no
- * observed fields and no values pushed into views. The toolbar include is bound when present, but
- * its result is not kept. invalidateAll only makes hasPendingBindings true until executeBindings
- * clears the flags.
+ * observed fields and no values pushed into views. The toolbar include is bound when present and
+ * kept in toolbarBinding (null otherwise); invalidateAll, hasPendingBindings and executeBindings
+ * pass through to it. Apart from that, invalidateAll only makes hasPendingBindings true until
+ * executeBindings clears the flags.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 		sViewsWithIds.put(R.id.view_pager,3);
 	}
 	private final LinearLayout rootLayout;
+	// Binding of the toolbar include, or null when the layout has no toolbar.
+	public final IncludeToolbarBinding toolbarBinding;
 	private long mDirtyFlags =-1;
 	public OrderCenterBinding(DataBindingComponent bindingComponent,View root){
 		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,4,sIncludes,sViewsWithIds));
@@ -35,7 +38,10 @@
 			,(androidx.viewpager.widget.ViewPager)bindings[3]
 		);
 		if(bindings[1] !=null){
-			IncludeToolbarBinding.bind((View)bindings[1]);
+			this.toolbarBinding =IncludeToolbarBinding.bind((View)bindings[1]);
+		}
+		else{
+			this.toolbarBinding =null;
 		}
 		this.rootLayout =(LinearLayout)bindings[0];
 		this.rootLayout.setTag(null);
@@ -47,6 +53,9 @@
 	synchronized(this){
 		mDirtyFlags =0x2L;
 	}
+	if(toolbarBinding !=null){
+		toolbarBinding.invalidateAll();
+	}
 	requestRebind();
     }
 	@Override
@@ -55,6 +64,9 @@
 			if(mDirtyFlags !=0){
 				return true;
 			}
+		}
+		if(toolbarBinding !=null &&toolbarBinding.hasPendingBindings()){
+			return true;
 		}
 		return false;
 	}
@@ -78,6 +90,9 @@
 		synchronized(this){
 			mDirtyFlags =0;
 		}
+		if(toolbarBinding !=null){
+			toolbarBinding.executePendingBindings();
+		}
 	}
 	@Override
 	protected boolean onFieldChange(int localFieldId,Object objectField,int fieldId){
